The response time cleanup stores its last-run timestamp before it deletes anything, and the next run starts its window from that timestamp. If the wait is interrupted, the node stops or the delete throws, that stretch of time is never cleaned and its excess response times stay for good.

A run should start where the last finished cleanup ended, even if later attempts failed or the last-run value is unreadable, and log when it takes up unfinished time. Existing installations should carry on from their stored last run, first runs from midnight. The hourly spacing, the coordination between nodes and the existing stored setting must stay as they are.

The timer uses one stored number for two jobs. The value under `CONFIGURATION_KEY` is the claim by which callers agree who does the work, and it is also the start of the next cleanup window. In `timeout`, `setLastRunTimeAndVerifyUnchanged` writes the current time first, and only when it returns true does `cleanupResponseTimes` call the delete. The start of the window is built from `lastRunTimestamp`, so whatever was claimed last counts as cleaned, whether or not a delete ever happened.

There are three ways for that to go wrong. The wait of 5000 milliseconds can be interrupted, in which case the catch block returns false and its own comment admits that the timestamp stays stored. The process can stop between the claim and the end of the delete. Or `deleteExcessResponseTimes` can throw, and nothing in `cleanupResponseTimes` reacts to that. In all three the next run begins at the failed run's timestamp, and nothing ever goes back to the time before it.

Take a cleanup that finishes at 09:00 and a run at 10:00 whose delete throws. The stored value is already 10:00. The run at 11:00 reads 10:00, passes the interval check and deletes for 10:00 to 11:00. The hour from 09:00 to 10:00 has been skipped for good, and no log line in this flow says so. With the new lines the finished end is still 09:00 when the 11:00 run looks, so the window is 09:00 to 11:00, and after the delete returns the finished end becomes 11:00.

The smallest repair I can think of is to put the old timestamp back when the delete throws or the wait is interrupted. I decide against it. It does nothing for a process that dies, which is the case where no code of ours gets to run. It also writes to the very value other callers use for coordination, so a restore could overwrite a claim that another node has just made. Moving the claim to after the delete is worse still, because then two nodes could delete at the same time as a matter of course.

So I separate the two meanings. The existing key remains the claim, written at the same moment and in the same format. A second key, `LAST_RESPONSE_TIME_CLEANUP_COMPLETED_TS`, holds the end of the last window whose delete returned. It lives in the same configuration object and uses the same epoch millisecond text, so it needs no new collaborator and the constructor keeps its shape. The Spring configuration that builds this timer therefore needs no change. I assume the namespace accepts a further key without registration; that still has to be checked against the configuration code.

The choice of the start goes into `resolveWindowStart`. If a finished end is stored, it is the start. If none is stored, the old rule applies: the last run, or midnight when there was none. That covers an installation which already has a last-run value but has never written the new one. With a last run of 10:00 and no finished end, a run at 11:00 still cleans from 10:00, as it does now.

That fallback alone leaves a hole. Suppose the very first run at 08:30 chooses midnight, claims 08:30 and then fails. At 09:30 there is no finished end but there is a last run of 08:30, so the fallback would pick 08:30 and lose the time since midnight. For that reason the fallback start is itself stored as the finished end before the claim is written. The 09:30 run then finds midnight and covers the whole stretch. This is why the start has to be resolved between the interval check and the claim, and not after the claim has been won.

Resolving it there means that a caller which later loses the claim may also have stored the fallback start. I accept that. Two callers competing for the same run read the same last-run value and so store the same start, or the same midnight on a first run. They could differ only if they straddle midnight or run in different default time zones, and only on a first run. A run that fails the interval check returns before any of this, so it still writes nothing.

A stored end that lies after the current time needs a decision, since a clock can be set back. Using it would hand the service a window whose start is later than its end. I treat such a value as unusable, fall back to the old rule and overwrite it with the fallback start. An end equal to the current time is allowed and gives an empty window, which is harmless. An unreadable value parses to 0 like the last-run value does, and 0 counts as absent.

One result differs on purpose when the last-run value is unreadable or missing while a finished end exists. Today the 0 leads to midnight, which may be too late or too early. Now the finished end wins, because it says directly how far the cleanup got. With a finished end of 22:00 yesterday and a garbled last run, a run at 01:00 starts at 22:00 and not at 00:00.

A delete may also take longer than the gap between runs. The later run then sees the older finished end and covers an overlapping window. I expect repeating a stretch to be safe, since the first delete should have left nothing in excess there, but that rests on the service and is worth confirming. If the later run finishes first, the earlier one must not move the end backwards, so `recordCompletedUpTo` rereads the stored value and writes only when its own is greater.

After repeated failures the window grows, as it already does after a long downtime. I considered cutting it into hourly pieces and recording progress after each. What counts as excess is probably judged within the window handed to the service, so slicing could change which rows survive. One call with one window keeps that question closed. The failure itself goes on propagating from the delete exactly as now; simply not reaching the recording step is enough.

Both keys need the same cache-bypassing read and the same tolerance for bad text, so the parsing moves into `getTimestampFromConfig`, which takes the key and a short description for the warning. `getLastRunTimestampFromConfig` stays as a thin wrapper, and its warning keeps the same wording. I also add an info line when the finished end lies before the last run, because a wider window than usual is something an operator would want explained by the run id.

Tests should pin down the delete arguments above all. A throwing delete followed by a good run must yield a start at the older finished end, and the completed key must not be written by the failing run. Further cases are an interrupted wait, a first run that fails and is retried from midnight, an installation with only the last-run value, a finished end in the future, and a late finisher that must not lower the stored end. The existing setting should be checked to receive the current time before the delete, as it does now.

@@ -3,8 +3,10 @@
  * timestamp kept in an RDBMS-backed configuration namespace. Each timeout checks the metrics
  * feature toggle, reads the last-run timestamp past the cache, and stops unless at least an hour
  * has passed. It then writes its own timestamp, waits five seconds and rereads it. Only a caller
- * that still finds its own value deletes the excess response times, for the window from the
- * previous run (or local midnight on a first run) to now.
+ * that still finds its own value deletes the excess response times, for the window from the end
+ * of the last finished cleanup (or local midnight on a first run) to now. That end is kept under
+ * a second key and moves forward only once the delete has returned, so the window of a run that
+ * was interrupted or failed is taken up again by the next one.
  */
 package com.torneno.common.timer.urt;
 
@@ -35,10 +37,16 @@
 
   public static final String CONFIGURATION_NAMESPACE = "userResponseTime";
   /**
-   * Holds the last cleanup time as epoch milliseconds in decimal text; DEFAULT_VALUE makes an
-   * absent key read as 0, which is treated as never run.
+   * Holds the time of the last cleanup attempt as epoch milliseconds in decimal text; DEFAULT_VALUE
+   * makes an absent key read as 0, which is treated as never run. Written before the delete, so it
+   * says who may run and when, not how far the cleanup got.
    */
   public static final String CONFIGURATION_KEY = "LAST_RESPONSE_TIME_CLEANUP_TS";
+  /**
+   * Holds the end of the last window whose delete returned, in the same format. It is the start of
+   * the next window.
+   */
+  public static final String COMPLETED_CONFIGURATION_KEY = "LAST_RESPONSE_TIME_CLEANUP_COMPLETED_TS";
   public static final String DEFAULT_VALUE = "0";
 
   private final UserResponseTimeService userResponseTimeService;
@@ -72,13 +80,16 @@
 
     SpringSecurityContextHelper.runAsAdmin(() -> {
       long lastRunTimestamp = getLastRunTimestampFromConfig(runId);
-      // Short-circuit order matters: the timestamp is written only when the interval check passes,
-      // so a skipped run leaves the stored value untouched.
-      if (hasEnoughTimePassedSinceLastCleanup(lastRunTimestamp, currentDateMs, runId)
-          && setLastRunTimeAndVerifyUnchanged(currentDateMs, runId)) {
-        // If it's the first time we're running clean up then it goes back to midnight
-        Date lastRunDate = (lastRunTimestamp == 0L) ? getMidnightForDate(currentDate) : new Date(lastRunTimestamp);
-        cleanupResponseTimes(lastRunDate, currentDate, runId);
+      // Order matters: nothing is written until the interval check passes, so a skipped run leaves
+      // the stored values untouched.
+      if (!hasEnoughTimePassedSinceLastCleanup(lastRunTimestamp, currentDateMs, runId)) {
+        return;
+      }
+      // Settled before the timestamp is claimed, so that a run which fails after its claim still
+      // leaves the start of its window behind for the next one.
+      Date windowStart = resolveWindowStart(lastRunTimestamp, currentDate, runId);
+      if (setLastRunTimeAndVerifyUnchanged(currentDateMs, runId)) {
+        cleanupResponseTimes(windowStart, currentDate, runId);
       }
     });
   }
@@ -102,6 +113,30 @@
           + TimeUnit.MILLISECONDS.toSeconds(timeSinceLastRun) + " seconds ago [" + runId + "]");
     }
     return shouldCleanup;
+  }
+
+  /**
+   * Picks the start of the cleanup window: the end of the last finished cleanup, which lies before
+   * the last run if that run was interrupted or its delete failed. With no usable end stored, the
+   * window starts at the last run, or at midnight if there was none.
+   */
+  private Date resolveWindowStart(long lastRunTimestamp, Date currentDate, String runId) {
+    long completedUpTo = getCompletedTimestampFromConfig(runId);
+    // An end later than now would turn the window around, so it counts as not usable.
+    if (completedUpTo > 0L && completedUpTo <= currentDate.getTime()) {
+      if (completedUpTo < lastRunTimestamp && LOG.isInfoEnabled()) {
+        LOG.info("URT Excess response time cleanup last run at " + new Date(lastRunTimestamp)
+            + " did not finish, window starts at " + new Date(completedUpTo) + " [" + runId + "]");
+      }
+      return new Date(completedUpTo);
+    }
+
+    // If it's the first time we're running clean up then it goes back to midnight
+    Date windowStart = (lastRunTimestamp == 0L) ? getMidnightForDate(currentDate) : new Date(lastRunTimestamp);
+    // Stored right away: if this run fails, the next one would otherwise start at this run's
+    // timestamp.
+    administeredRdbmsConfiguration.setProperty(COMPLETED_CONFIGURATION_KEY, Long.toString(windowStart.getTime()));
+    return windowStart;
   }
 
   private boolean setLastRunTimeAndVerifyUnchanged(long currentTimestamp, String runId) {
@@ -114,7 +149,7 @@
       Thread.sleep(5000);
     } catch (InterruptedException e) {
       // An interrupted wait skips this run's cleanup, but the timestamp already written above
-      // stays stored.
+      // stays stored. The completed timestamp has not moved, so the next run covers this window.
       return false;
     }
 
@@ -129,19 +164,36 @@
     return shouldPerformCleanup;
   }
 
-  private void cleanupResponseTimes(Date lastRunDate, Date currentDate, String runId) {
-    userResponseTimeService.deleteExcessResponseTimes(lastRunDate, currentDate, runId);
+  private void cleanupResponseTimes(Date windowStart, Date currentDate, String runId) {
+    userResponseTimeService.deleteExcessResponseTimes(windowStart, currentDate, runId);
+    // Not reached when the delete throws, which leaves the window open for the next run.
+    recordCompletedUpTo(currentDate.getTime(), runId);
+  }
+
+  private void recordCompletedUpTo(long completedUpTo, String runId) {
+    // A slow delete can return after that of a later run; the stored end must not move back then.
+    if (getCompletedTimestampFromConfig(runId) < completedUpTo) {
+      administeredRdbmsConfiguration.setProperty(COMPLETED_CONFIGURATION_KEY, Long.toString(completedUpTo));
+    }
   }
 
   private long getLastRunTimestampFromConfig(String runId) {
+    return getTimestampFromConfig(CONFIGURATION_KEY, "last run timestamp", runId);
+  }
+
+  private long getCompletedTimestampFromConfig(String runId) {
+    return getTimestampFromConfig(COMPLETED_CONFIGURATION_KEY, "completed timestamp", runId);
+  }
+
+  private long getTimestampFromConfig(String key, String description, String runId) {
     // Reads past the cache so that a value just written by another caller is seen.
-    String getString = administeredRdbmsConfiguration.getStringIgnoringCache(CONFIGURATION_KEY, DEFAULT_VALUE);
+    String getString = administeredRdbmsConfiguration.getStringIgnoringCache(key, DEFAULT_VALUE);
     try {
       return Long.parseLong(getString);
     } catch (NumberFormatException e) {
-      LOG.warn("URT Excess response time cleanup last run timestamp could not be cast to number [" + runId + "]");
-      // A non-numeric value falls back to 0, which passes the interval check and starts the
-      // cleanup window at midnight.
+      LOG.warn("URT Excess response time cleanup " + description + " could not be cast to number [" + runId + "]");
+      // A non-numeric value falls back to 0, the same as an absent key: never run, or no finished
+      // cleanup known.
       return 0L;
     }
   }
